Medicine reminders can only fire at the exact minute of each reminder time. Someone who wants a heads-up before a dose, for example to fetch water or find the pill box, gets no help. The home page should let its view ask for reminders a given number of minutes early. The default must stay exactly as it is today. When the early moment has already passed, the reminder should still fire at its normal time rather than be lost. The lead should be bounded so a reminder cannot slide a long way from its dose.

Today every alarm time comes from one of two date helpers. computeTriggerTime picks today at the given HH:mm if that minute is still ahead, and otherwise tomorrow. computeTomorrowTriggerTime always picks tomorrow. schedulePlans hands the resulting Calendar straight to AlarmHelper.scheduleAlarm. Nothing between these two steps can shift the moment, so an alarm always fires exactly at the reminder time. There is no option for an earlier nudge.

The cleanest place for the shift is the two helpers themselves. Both return the Calendar each alarm fires at, so I pass each result through one new private applyLeadTime before returning it. The alternative the code suggests is to wrap the four calendar assignments inside schedulePlans. Those assignments sit in near-identical branches, so four call sites would have to stay in step. Doing it at the helpers' return statements covers all four branches, with and without type_extra, in two spots. The lead value lives in a new reminderLeadMinutes field next to remindEnabled. A public setter lets the view set it, and the setter clamps negatives to 0 and anything above MAX_REMINDER_LEAD_MINUTES, which I set to 120. The default of 0 makes applyLeadTime return the Calendar untouched, so current callers see no change at all.

The main edge case is when the early moment has already passed. Suppose it is 08:50, the reminder is "09:00" with state "-2", and the lead is 15. computeTriggerTime picks today 09:00, but 08:45 is behind us. Scheduling 08:45 would most likely make the alarm fire at once or be skipped, depending on AlarmHelper. Neither is what the user asked for. So applyLeadTime compares the shifted clone against Calendar.getInstance(), and if it is before now it keeps the original trigger. The reminder then fires at 09:00 as it does today. The clone matters: I must not mutate the trigger and then need it back.

The same check covers a quieter case in the tomorrow helper. A reminder at "00:30" tomorrow with a 120 minute lead shifts to 22:30 today. If it is already 23:00, that moment has passed, so the alarm stays at 00:30 tomorrow. The 120 minute cap keeps the shift small enough that the date passed alongside is not badly misleading. Calendar.add with a negative MINUTE rolls across midnight, month and year ends correctly.

Here are the values at 08:00 for reminder "09:00", state "-2". Today the alarm is today 09:00. With a lead of 15 it becomes today 08:45. Take reminder "20:00" with state "0" and a lead of 30. Today it is tomorrow 20:00, and with the lead it is tomorrow 19:30. A call to the setter with -5 stores 0, and a call with 500 stores 120.

The alarm id is still built from the pill id and the reminder's own hour and minute, not from the shifted time. So rescheduling after changing the lead probably replaces the earlier alarm rather than adding a second one, though that rests on how AlarmHelper keys its alarms. The time string passed to scheduleAlarm also stays the reminder time itself. Any text shown with the alarm therefore still names the dose time, not the early one. The setter does not reschedule by itself. The view has to call scheduleMedicineReminders again, and the setter's comment says so.

Several comments have to be corrected. The class header says the helpers turn an HH:mm string into the Calendar each alarm fires at. It now needs to mention the optional lead. computeTriggerTime's javadoc and its opening comment promise the given hour and minute. Those become true only before the lead is applied, so I reword them and note the shift at the return.

A test should pin down four things. With a lead of 0, both helpers return exactly what they return now. A lead that lands in the future moves the trigger back by that many minutes. A lead whose early moment has passed leaves the trigger unchanged. The setter clamps both ends of the range.

@@ -5,7 +5,7 @@
  * callbacks. Reminder scheduling first reads the stored RemindState flag into remindEnabled. It
  * then schedules one alarm per reminder time of each plan, for today or tomorrow depending on that
  * time's state. The date helpers at the end turn an HH:mm string into the Calendar each alarm
- * fires at.
+ * fires at, moved earlier by an optional lead time when that earlier moment is still ahead.
  */
 package com.altevan.ungout.presentation.homepage;
 
@@ -48,6 +48,14 @@
      * ever changed from the stored RemindState.
      */
     private boolean remindEnabled = true;
+    /**
+     * Upper bound for the lead time, in minutes.
+     */
+    private static final int MAX_REMINDER_LEAD_MINUTES = 120;
+    /**
+     * How many minutes before each reminder time the alarm fires; 0 fires at the time itself.
+     */
+    private int reminderLeadMinutes = 0;
 
     /**
      * Dagger builds the presenter with the model, view and helpers; the application must be a
@@ -282,11 +290,13 @@
     }
 
     /**
-     * The given HH:mm time today if it is still ahead, otherwise tomorrow.
+     * The given HH:mm time today if it is still ahead, otherwise tomorrow, then moved earlier by
+     * the lead time if one is set.
      */
     private Calendar computeTriggerTime(String time) throws ParseException {
-        // Calendar.getInstance starts from the current time in the default time zone. The returned
-        // calendar carries the chosen date with the given hour and minute, and zero seconds.
+        // Calendar.getInstance starts from the current time in the default time zone. Before the
+        // lead time is applied, the calendar carries the chosen date with the given hour and
+        // minute, and zero seconds.
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -309,12 +319,13 @@
             cal.setTime(format2.parse(format1.format(cal.getTime()) + " " + time));
 
         }
-        return cal;
-    }
-
-
-    /**
-     * The given HH:mm time tomorrow.
+        // The chosen time above is then moved earlier by the lead time, if any.
+        return applyLeadTime(cal);
+    }
+
+
+    /**
+     * The given HH:mm time tomorrow, moved earlier by the lead time if one is set.
      */
     private Calendar computeTomorrowTriggerTime(String time) throws ParseException {
         // Always tomorrow, even when the time is still ahead today; used when today's state is
@@ -326,7 +337,37 @@
         cal.setTime(format2.parse(format1.format(cal.getTime()) + " " + time));
 
 
-        return cal;
+        return applyLeadTime(cal);
+    }
+
+    /**
+     * Makes each medicine alarm fire the given number of minutes before its reminder time.
+     * Negative values count as 0 and values above MAX_REMINDER_LEAD_MINUTES are capped. Takes
+     * effect the next time scheduleMedicineReminders runs.
+     */
+    public void setReminderLeadMinutes(int minutes) {
+        if (minutes < 0) {
+            minutes = 0;
+        } else if (minutes > MAX_REMINDER_LEAD_MINUTES) {
+            minutes = MAX_REMINDER_LEAD_MINUTES;
+        }
+        this.reminderLeadMinutes = minutes;
+    }
+
+    /**
+     * Moves the trigger time earlier by the lead time. When that earlier moment has already
+     * passed, the trigger time is kept as it is so the reminder still fires.
+     */
+    private Calendar applyLeadTime(Calendar trigger) {
+        if (reminderLeadMinutes <= 0) {
+            return trigger;
+        }
+        Calendar early = (Calendar) trigger.clone();
+        early.add(Calendar.MINUTE, -reminderLeadMinutes);
+        if (early.before(Calendar.getInstance())) {
+            return trigger;
+        }
+        return early;
     }
 
     /**
